The change-password screen works, but its option handler mixes three input checks, each with its own toast and refocus, directly with building and posting the request. The SMS-code request is inlined in a click listener, and `getText().toString()` is repeated on every field. This makes the screen hard to read and risky to extend: adding a check means touching one long if-else chain that also holds the network call.

The code should be restructured so validation, the code request and the password submission each read as one clear step. Behaviour must not change in any way: the same checks in the same order, the same toasts, the same focus moves, and the same request parameters.

The options handler does everything for the "修改" item inside one switch case. It reads the new-password field and tests it for emptiness. It reads the confirm field and tests that. It reads both again to compare them. Only in the final else does it build a JSONObject with mobile, securityCode and newPwd and post it to "/member/alter". Each failing branch repeats the same two steps: a toast with its own message, then requestFocus on one field. The text of each EditText is fetched through getText().toString() up to three times in that chain.

The get-code listener in initViews has a similar knot. After starting the countdown it builds the "sms" request inline, with the mobile taken from mobileText and the flag "2". Nothing is wrong with the behaviour. The trouble is that the click handler and the menu handler each hold the details of a request to a server endpoint, mixed in with UI concerns. So the screen's three real jobs are hard to see at a glance: request a code, validate the passwords, submit the change.

I want to separate these. The menu case should read as "get a checked password; if there is one, submit it". Validation becomes a method that reads each field once. It runs the three checks in the original order and returns the confirmed password, or null after a check has failed. The repeated toast-plus-focus pair goes into a small helper that shows the message, focuses the given field and returns null. That way each failing check is a single return statement. Submission becomes a method that takes the password and posts it with the same keys and endpoint. The SMS request moves into its own method, and the listener keeps only the ordering that matters: start the lockout, then request.

The existing comments already describe the contract well, so they move with the code rather than disappearing. The note on the check order goes onto the validation method, reworded to say that a failing check makes the method return null, so nothing is sent. The remark that the confirm field is what gets sent now belongs on the validation method's return. At that point the confirmed value equals the new-password field, and the submit method just uses whatever it receives. The comment about the lockout running its full minute stays in onClick, right above countdownTimer.start(), because that is where the ordering lives.

One alternative the code suggests is to keep the if-else chain and only pull the request body out. That would shorten the method but leave the duplicated toast/focus pairs and repeated getText calls in place. Another is to have the validator return a boolean and read the confirm field again in the caller. That reads the field a second time and splits one decision across two places. Returning the checked string, or null, keeps the decision and its result together. It also makes "nothing is sent" obvious from the caller's if.

A tiny textOf helper that returns getText().toString() for a TextView covers all three EditText fields and mobileText, since EditText is a TextView. This removes the repeated call pattern everywhere the screen reads input. It needs no new import; TextView and EditText are already imported.

I deliberately keep the SMS request reading the mobile number from mobileText rather than switching to the mobile field. Today both carry the same value, because initViews sets mobileText from mobile.toString(). Still, changing where the number comes from is not part of a simplification, so the request keeps reading the displayed text. The alter request keeps using the mobile field, exactly as now.

Reading both password fields up front, before the first check, is the one ordering difference inside validation. It is harmless: getText has no side effects, and the original chain would read the confirm field anyway whenever the first check passed. The messages and the fields focused are unchanged. Empty new password shows "请输入修改密码" and focuses newPwdInput. Empty confirm shows "请再次输入修改密码" and focuses confirmPwdInput. A mismatch shows "输入不一致，请重新输入！" and focuses confirmPwdInput.

Take a new password of "abc123" with the confirm field holding "abc124". Today the chain passes both emptiness checks, fails the equals comparison, shows the mismatch toast, focuses the confirm field and posts nothing. Under the new structure the validator returns null through the same toast and focus, and the caller's null check skips submission. With "abc123" in both fields, today the else branch posts mobile, the code field's text and newPwd "abc123" to "/member/alter" with modifyHandler. The new code returns "abc123" from the validator and the submit method posts the identical parameters to the same path with the same handler.

The menu case still falls through to break, and the method still returns super.onOptionsItemSelected(item) for every item, so that comment stays true. Declaring the local password string directly inside the case is legal in Java. The default branch does not touch it, so no braces are needed, and the switch keeps its current shape. menuItemId, the handlers, getPageTitle, onDestroy and the countdown class are untouched.

Callers are unaffected. The profile screen starts this activity with an intent carrying "data", and the profile test follows into it. None of them can reach the new private methods, and no public or protected signature changes.

A test should pin down that each of the three failing cases shows its own toast, focuses the right field and sends no request. It should also check that a matching pair posts exactly mobile, securityCode and newPwd to "/member/alter", with newPwd equal to the entered value. Finally, a click on the code button should start the countdown and post to "sms" with the displayed mobile and flag "2".

@@ -104,13 +104,32 @@
 				// The lockout starts before the request and runs its full minute even if sending
 				// fails.
 				countdownTimer.start();
-				JSONObject params = new JSONObject();
-				params.put("mobile", mobileText.getText().toString());
-				params.put("flag", "2");
-				HttpConnection.getConnection().httpPostViaJson("sms", params,
-						sendCodeHandler);
+				requestSecurityCode();
 			}
 		});
+	}
+
+	/**
+	 * Asks the server to text a security code to the displayed mobile number.
+	 */
+	private void requestSecurityCode() {
+		JSONObject params = new JSONObject();
+		params.put("mobile", textOf(mobileText));
+		params.put("flag", "2");
+		HttpConnection.getConnection().httpPostViaJson("sms", params,
+				sendCodeHandler);
+	}
+
+	/**
+	 * Posts the mobile, the entered security code and the given password to /member/alter.
+	 */
+	private void submitNewPassword(String newPwd) {
+		JSONObject params = new JSONObject();
+		params.put("mobile", mobile);
+		params.put("securityCode", textOf(codeInput));
+		params.put("newPwd", newPwd);
+		HttpConnection.getConnection().httpPostViaJson("/member/alter", params,
+				modifyHandler);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,26 +143,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case menuItemId:
-			// Checks run in order (empty new, empty confirm, mismatch); the first one that fails
-			// shows a toast and focuses its field, and nothing is sent.
-			if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
-				ToastDateUtils.showToast("请输入修改密码");
-				newPwdInput.requestFocus();
-			} else if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
-				ToastDateUtils.showToast("请再次输入修改密码");
-				confirmPwdInput.requestFocus();
-			} else if ((!newPwdInput.getText().toString().equals(
-					confirmPwdInput.getText().toString()))) {
-				ToastDateUtils.showToast("输入不一致，请重新输入！");
-				confirmPwdInput.requestFocus();
-			} else {
-				JSONObject params = new JSONObject();
-				params.put("mobile", mobile);
-				params.put("securityCode", codeInput.getText().toString());
-				// The confirm field is sent; at this point it equals the new-password field.
-				params.put("newPwd", confirmPwdInput.getText().toString());
-				HttpConnection.getConnection().httpPostViaJson("/member/alter", params,
-						modifyHandler);
+			String newPwd = checkedNewPassword();
+			if (newPwd != null) {
+				submitNewPassword(newPwd);
 			}
 			break;
 		default:
@@ -153,6 +155,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks run in order (empty new, empty confirm, mismatch); the first one that fails shows a
+	 * toast, focuses its field and makes this return null, so nothing is sent. Otherwise the
+	 * confirm field is returned; at this point it equals the new-password field.
+	 */
+	private String checkedNewPassword() {
+		String newPwd = textOf(newPwdInput);
+		String confirmPwd = textOf(confirmPwdInput);
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectInput(newPwdInput, "请输入修改密码");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectInput(confirmPwdInput, "请再次输入修改密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectInput(confirmPwdInput, "输入不一致，请重新输入！");
+		}
+		return confirmPwd;
+	}
+
+	/**
+	 * Shows the message, focuses the offending field and returns null for the failed check.
+	 */
+	private String rejectInput(EditText field, String message) {
+		ToastDateUtils.showToast(message);
+		field.requestFocus();
+		return null;
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "修改密码";
@@ -165,6 +196,10 @@
 		super.onDestroy();
 	}
 
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	/**
 	 * onTick disables the button and shows whole seconds left, e.g. 45,300 ms left gives "45s";
 	 * onFinish restores the label and makes it clickable again.
